On the password setting screen (types 1, 2 and 3), the complete button can stay visible when there is no confirmed password behind it. After a failed submission, the screen clears the stored first entry and the input, but the button stays on screen. Tapping it again sends an empty password to the server. The same happens after the two entries match and the user deletes a digit: the button still sends the old value, though the field no longer shows it. The button should only be usable after two matching entries, and it should send exactly the value that was confirmed.

For types 1 and 3, and for type 2 once the current password has been checked, the screen asks for the new password twice. The first finished entry goes into firstPassword. A different second entry shows an error, sets the complete button to GONE, and resets firstPassword to an empty string. An equal second entry only sets the button to VISIBLE. The button calls submitPassword, which passes firstPassword to initSecurePwd or resetPwd depending on payType. So showing the button is the only thing that says a confirmed password exists. Nothing checks that claim again when the tap comes.

The trouble is that only the mismatch branch ever hides the button again. onFail ends by setting firstPassword to null and clearing the input, so the user starts over. But the button keeps whatever visibility it had. Suppose a type 1 user enters 123456 twice. The button appears, the user taps it, and the server rejects the request. Today onFail leaves firstPassword null and the button still visible. A second tap calls initSecurePwd(null). For type 2 or 3 it calls resetPwd(null, …) with the reset or find reason. That request has no password in it at all.

The keyboard path has a milder version of the same gap. After a match, the field still holds the second entry and the button is visible. If the user deletes a digit, deleteLast shortens the field, but the button stays. A tap then submits the full firstPassword even though the field shows only five digits. Once the field is refilled, onInputFinished fires again and compares the new entry with firstPassword. A mismatch then resets everything, but until the field is full the button promises a confirmation the screen no longer shows.

One fix would be to hide the button inside onFail and leave the rest alone. That covers the worst case, but the design stays fragile. Every future path that resets firstPassword would have to remember the button too. submitPassword would also keep trusting a field that means "first entry so far" as much as "confirmed value". firstPassword is set by the first entry alone, long before any confirmation. The name and the data do not mean the same thing at every moment.

So I keep the confirmed value in a separate private field, confirmedPassword. It is set only in the match branch of confirmFirstPassword, right where the button becomes visible. submitPassword sends confirmedPassword instead of firstPassword. When it is empty, submitPassword sends nothing and sets the button to GONE. A stale button can then never reach the presenter with a missing value. The field is private, so no caller is affected. The presenter calls keep their signatures and reason strings.

To keep the button and the field in step, I add a small private helper, clearConfirmation. It nulls confirmedPassword and sets the button to GONE. The mismatch branch of confirmFirstPassword uses it instead of its bare setVisibility(View.GONE), so its visible behaviour stays the same. onFail calls it next to resetting firstPassword. Keyboard deletion calls it when a confirmation is held. With one helper for "no confirmed password", those three paths cannot drift apart.

For deletion I keep firstPassword on purpose. The user only changed the second entry, so the refilled field should still be compared with the first one. Take type 3 after a match on 111111/111111. If the user deletes the last digit, the button disappears. Typing 1 again gives 111111, the match branch runs, confirmedPassword is set again, and the button comes back. Typing 2 gives 111112, the mismatch branch runs, the error hint shows, and entry starts over as it does today. The only difference is that nothing can be submitted in between.

The check in onDelete only calls clearConfirmation when confirmedPassword is non-empty. Deletions during the first entry, or during a second entry that has not matched yet, then change nothing beyond what deleteLast already did. Calling the helper every time would be harmless too, since GONE on a hidden button is a no-op. The check just makes the intent clear.

In onFail I add clearConfirmation next to firstPassword=null, before passwordView.clear(). Take the type 1 example again: 123456 twice, tap, server failure. Under the new lines, onFail leaves firstPassword null, confirmedPassword null, and the button GONE. The user must enter the password twice more before anything can be sent. For types 4 and 5 the button plays no part and stays hidden, so hiding it changes nothing. The same holds for a type 2 failure while the current password is still being checked, because the button is never shown in that phase. The code 0 branch that restores the tip text is unchanged, and so is keeping passwordVerified.

There is one more edge case: a tap on complete while a request is already in flight, followed by a deletion. The deletion hides the button and drops the confirmed value, but the request already sent goes on and ends in onSetSuccess or onFail as before. I do not add any double-tap protection. That is a different concern from whether the button reflects a confirmed value.

The early return in submitPassword also covers types 4 and 5. For those types the switch has no case anyway, so sending nothing and hiding an already hidden button changes nothing a user can see. Types 1 to 3 with a held confirmation send exactly what they send today. In the match branch, confirmedPassword equals firstPassword, because the branch is only entered when the two are equal.

Three comments need updating so they stay true. The javadoc on firstPassword says submitPassword sends it; now it only describes the comparison. The javadoc on submitPassword describes firstPassword as the confirmed value; it now describes confirmedPassword and the empty case. The onFail javadoc lists what every failure resets; it must now say that the button is hidden too. The comment in onClick gains a note that the button only acts while a confirmed password is held. The comment in the match branch now says that the button sends the value stored there.

A test should drive the screen through the keyboard for type 1. It should finish two equal entries, call onFail, then check that the complete button is GONE. A follow-up click must not reach the presenter. Since newPresenter is protected, a test subclass could probably return a recording presenter to check this. A second test should match two entries, delete one digit, and check that the button is hidden. Refilling with the same digit should show it again, and a click should submit that value. Both tests would fail against the current lines.

The mismatch case should be checked too: unequal entries still show the error hint and hide the button, as before. The new field is written in exactly two places: set in the match branch, and nulled in the helper, which runs on mismatch, failure and deletion. So there is no path where the button is visible without a value behind it, or where a value is held while the button is hidden.

@@ -42,9 +42,14 @@
     private int payType;
     /**
      * The first of the two new-password entries. When it is empty or null, the next finished entry
-     * counts as the first one; submitPassword sends it once both entries have matched.
+     * counts as the first one; otherwise the next finished entry is compared against it.
      */
     private String firstPassword;
+    /**
+     * The value both entries agreed on. It is set only while the complete button is visible and is
+     * what submitPassword sends; every path that hides the button again clears it.
+     */
+    private String confirmedPassword;
     /**
      * Set only through startDebit and used only when type 4 opens BindCardActivity.
      */
@@ -137,7 +142,7 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         // The complete button only has an effect for types 1 to 3, since submitPassword has no
-        // case for other types.
+        // case for other types, and only while a confirmed password is held.
         if (v.getId()==AppResources.IdRes.btn_complete){
            submitPassword();
         }
@@ -190,6 +195,12 @@
             @Override
             public void onDelete() {
                 passwordView.deleteLast();
+                // Once a digit of the matching second entry is gone, the field no longer shows the
+                // confirmed value, so the complete button has to wait until the entry is finished
+                // again. firstPassword is kept, so the refilled entry is compared against it.
+                if (!TextUtils.isEmpty(confirmedPassword)) {
+                    clearConfirmation();
+                }
             }
 
             @Override
@@ -238,12 +249,13 @@
                 }else if (payType==2||payType==3){
                     tipText.setText(getResources().getString(AppResources.StringRes.psw_setting_tip4));
                 }
-                completeButton.setVisibility(View.GONE);
+                clearConfirmation();
                 firstPassword="";
                 passwordView.clear();
             } else {
                 // Matching entries by themselves send nothing; submission waits for the complete
-                // button.
+                // button, which sends the value held here.
+                confirmedPassword=password;
                 completeButton.setVisibility(View.VISIBLE);
             }
 
@@ -251,21 +263,35 @@
     }
 
     /**
-     * Sends firstPassword, which holds the confirmed value only after a match. Types 2 and 3
+     * Sends confirmedPassword, which is held only while both entries match. Without it nothing is
+     * sent and the button is hidden, so both entries have to be finished again. Types 2 and 3
      * differ only in the reason string passed to resetPwd.
      */
     private void submitPassword(){
+        if (TextUtils.isEmpty(confirmedPassword)) {
+            completeButton.setVisibility(View.GONE);
+            return;
+        }
         switch (payType){
             case 1:
-                ((SecurePwdPresenter)getPresenter()).initSecurePwd(firstPassword);
+                ((SecurePwdPresenter)getPresenter()).initSecurePwd(confirmedPassword);
                 break;
             case 2:
-                ((SecurePwdPresenter)getPresenter()).resetPwd(firstPassword, "RESET_PAY_PWD");
+                ((SecurePwdPresenter)getPresenter()).resetPwd(confirmedPassword, "RESET_PAY_PWD");
                 break;
             case 3:
-                ((SecurePwdPresenter)getPresenter()).resetPwd(firstPassword, "FIND_PAY_PWD");
-                break;
-        }
+                ((SecurePwdPresenter)getPresenter()).resetPwd(confirmedPassword, "FIND_PAY_PWD");
+                break;
+        }
+    }
+
+    /**
+     * Hides the complete button and drops the confirmed value, so the button only comes back
+     * after two matching entries.
+     */
+    private void clearConfirmation(){
+        confirmedPassword=null;
+        completeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,9 +311,9 @@
     }
 
     /**
-     * Only code 0 restores the first-entry tip. Every failure clears firstPassword and the input
-     * so entry starts over, while passwordVerified is kept, so a failed type 2 reset is not
-     * validated again.
+     * Only code 0 restores the first-entry tip. Every failure clears firstPassword, the confirmed
+     * value and the input and hides the complete button, so entry starts over, while
+     * passwordVerified is kept, so a failed type 2 reset is not validated again.
      */
     @Override
     public void onFail(int code, String msg) {
@@ -301,6 +327,7 @@
                 break;
         }
         firstPassword=null;
+        clearConfirmation();
         passwordView.clear();
     }
 
